The article screen turns every "../" in the article HTML into the fixed site root, and it loads the HTML with no base URL. Two kinds of image link break because of this. A link nested more than one level, such as "../../img/a.jpg", gets the site root twice. A relative link without "../", such as "img/a.jpg" or "/img/a.jpg", has nothing to resolve against. Relative links should resolve against the site no matter how they are written. Callers should also be able to supply a different site root through an optional "baseUrl" extra. Screens that pass only title and content keep today's root.

Today `initView` reads the "content" extra and passes it through `changeImagePath`. It then calls `loadDataWithBaseURL` with `null` as the base URL. `changeImagePath` is a plain `content.replace("../", "http://www.library.example/")`. The existing comment states the consequence: with no base URL, only the relative paths that this replacement catches can load.

The replacement works on each occurrence of "../" separately, so it mishandles paths that climb more than one level. Take "../../img/a.jpg". Both "../" occurrences are replaced, which gives "http://www.library.example/http://www.library.example/img/a.jpg". That is not a usable URL, so the image is missing. A path that never uses "../" fails in a different way. "img/a.jpg" and "/img/a.jpg" pass through untouched, and with a null base URL the WebView has no origin to resolve them against, so they fail as well. The site root is also hard-coded inside the method. Any caller whose articles come from a different root has no way to say so.

The wanted feature has three parts. An optional "baseUrl" intent extra chooses the site root, and the current root stays the default. Any run of consecutive "../" collapses to that root. The same root is passed as the base URL, so relative paths without "../" also resolve against the site. The one caller I know of, in `MineFragment`, builds a plain intent for this activity. It will not set "baseUrl", so it keeps the same root. I will give the key a public constant so callers can refer to it instead of repeating the literal string.

To collapse runs I use `replaceAll("(\\.\\./)+", ...)` rather than looping over `replace`. One regex pass replaces each maximal run of "../" with a single root. The replacement string goes through `Matcher.quoteReplacement`, because a root supplied by a caller could contain "$" or "\" and should not be read as a group reference. That means `java.util.regex.Matcher` needs importing. I keep the existing choice to rewrite "../" anywhere in the text, not only inside image tags. Parsing the tags would be a much larger change, and the method's comment already documents that broad behaviour. The comment only needs updating for runs and for the chosen root.

I considered a second option: drop the rewriting and rely only on the base URL. It fails. "../img/a.jpg" resolved against "http://www.library.example/" happens to work, because browsers clamp ".." at the root. But the article pages probably sit in subdirectories on the site, and `changeImagePath` has always mapped "../" straight to the root. Keeping the rewrite keeps those links exactly as they are today. The base URL only covers what the rewrite misses.

I validate the supplied root in a small `resolveSiteRoot` helper. A null extra, or a value that does not start with "http://" or "https://" after trimming, falls back to the default constant. That way a stray value such as a bare path cannot turn into a base URL. A value without a trailing slash gets one added, because `changeImagePath` joins the root and the rest of the path directly. Without the slash, "http://host/lib" plus "img/a.jpg" would become "http://host/libimg/a.jpg".

The file-access settings are untouched. The "content" extra is still required: the new root is read before the null check, but the WebView stays blank when content is missing, as before. The history URL argument stays `null`. The comment above `loadDataWithBaseURL` is no longer true once a base URL is passed, so it gets replaced. I also extend the header comment to mention the optional extra.

Here are some examples with the default root. "../img/a.jpg" gives "http://www.library.example/img/a.jpg", the same as now. "../../img/a.jpg" now gives "http://www.library.example/img/a.jpg" instead of the doubled root. "img/a.jpg" is left in the text as before, but it now resolves to "http://www.library.example/img/a.jpg". With "baseUrl" set to " https://other.example/lib ", the root becomes "https://other.example/lib/", and "../../x.png" becomes "https://other.example/lib/x.png". A value like "ftp://x" falls back to the default.

A test should pin down several cases: single and nested "../" runs collapsing to one root; text with no "../" staying unchanged; a trailing slash being added to a supplied root; non-http values and a missing extra falling back to the default root; and a root containing "$" being inserted literally.

@@ -1,7 +1,8 @@
 /*
  * Displays one news article: its title and HTML body arrive as intent extras, and the body is
  * rendered in a WebView. initView configures the WebView, rewrites relative paths in the body,
- * then loads the HTML directly rather than from a URL.
+ * then loads the HTML directly rather than from a URL. An optional "baseUrl" extra chooses the
+ * site root used for those paths; without it the default site root is used.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.regex.Matcher;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,6 +24,11 @@
 import com.misabex.blindLibrary.view.activity.base.BaseActivity;
 
 public class NewsBulletinDetailActivity extends BaseActivity {
+
+	// Optional intent extra that overrides the site root used for the article's relative paths.
+	public static final String EXTRA_BASE_URL = "baseUrl";
+	// Site root used when the caller does not supply a usable one.
+	private static final String DEFAULT_SITE_ROOT = "http://www.library.example/";
 
 	@BindView(R.id.tv_title_common)
 	TextView tvTitleCommon;
@@ -58,20 +66,38 @@
 		wvNewsDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wvNewsDetail.getSettings().setLoadWithOverviewMode(true);
 		String content = getIntent().getStringExtra("content");
+		String siteRoot = resolveSiteRoot(getIntent().getStringExtra(EXTRA_BASE_URL));
 		// When the content extra is absent, the WebView stays blank.
 		if(content != null) {
-			content = changeImagePath(content);
-			// With no base URL, any relative path left in the HTML has nothing to resolve against,
-			// which is why changeImagePath runs first.
-			wvNewsDetail.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			content = changeImagePath(content, siteRoot);
+			// The site root doubles as the base URL, so relative paths that changeImagePath leaves
+			// alone (such as "img/a.jpg" or "/img/a.jpg") still resolve against the site.
+			wvNewsDetail.loadDataWithBaseURL(siteRoot, content, "text/html", "UTF-8", null);
 		}
 	}
 
+	// Picks the site root for this article: the caller's value when it is an http(s) URL,
+	// otherwise the default. The result always ends with a slash so paths can be appended to it.
+	private String resolveSiteRoot(String requested) {
+		if (requested == null) {
+			return DEFAULT_SITE_ROOT;
+		}
+		String root = requested.trim();
+		if (!root.startsWith("http://") && !root.startsWith("https://")) {
+			return DEFAULT_SITE_ROOT;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+
 	// Turns relative image paths in the article HTML into absolute site URLs
-	private String changeImagePath(String content) {
-		// Every "../" anywhere in the text is replaced, not only those in image tags. For example,
-		// "../img/a.jpg" becomes the fixed site root followed by "img/a.jpg".
-		String replace = content.replace("../", "http://www.library.example/");
+	private String changeImagePath(String content, String siteRoot) {
+		// Every run of "../" anywhere in the text is replaced, not only those in image tags. A run
+		// climbs to the site root however deep it is, so "../img/a.jpg" and "../../img/a.jpg" both
+		// become the site root followed by "img/a.jpg".
+		String replace = content.replaceAll("(\\.\\./)+", Matcher.quoteReplacement(siteRoot));
 		return replace;
 	}
 }
